A push notification record carries its message type and jump type as bare ints, and nothing says whether a tap can actually open anything. Whoever handles it must know that -1 means unset. They must also know that a channel jump needs a top channel id and a web jump needs a non-blank link, and that 999 in channelType means no value. The notification record should answer these questions itself: is the type known, is the message a greeting, is there a usable jump target, and was a channel type given. The serialized and JSON forms must stay as they are.

Today the class is a bag of public fields plus a handful of int constants. The MSG_ constants run from MSG_LIVE at 0 to MSG_GREET at 4, and the SKIP_ constants are SKIP_CHANNEL at 0 and SKIP_WEB at 1. type and skiptype both start at -1. A comment explains that this value differs from every constant, so an unset field can be told apart. channelType starts at DEFAULT_CHANNELTYPE, which is 999. The class itself never uses any of these conventions. They exist only as numbers and comments, and every piece of code that reacts to a notification has to rebuild the same rules.

The most important rule is the jump rule. A notification with skiptype SKIP_CHANNEL only makes sense if topchid holds a real channel id. One with SKIP_WEB only makes sense if skiplink holds a link. Nothing ties these pairs together. A payload with skiptype 0 and topchid 0 looks exactly like a channel jump to anyone who checks only skiptype. A payload with skiptype 1 and a null or blank skiplink looks like a web jump that leads nowhere. Receivers keep these objects in a map keyed by id, and a Kotlin entity builds them, so the rule probably gets applied in more than one place, or not at all.

I want the record to answer these questions itself, and I keep the answers read-only. I add instance methods that look at the fields and change nothing. isChannelJump is true when skiptype equals SKIP_CHANNEL and topchid is greater than zero. subchid may stay zero, because a push can reasonably point at a top channel without a sub channel. isWebJump is true when skiptype equals SKIP_WEB and skiplink is non-null and not empty after trim. hasJumpTarget is simply the or of the two. An unset skiptype, an unknown value such as 5, or a known jump type without its id or link all give false.

Two examples show the difference. Take skiptype 0 with topchid 0. Today only the bare field is available, so a caller checking skiptype == SKIP_CHANNEL proceeds into channel 0. Under the new methods isChannelJump is false and hasJumpTarget is false. Now take skiptype 1 with skiplink "  ". Today it again passes a bare skiptype check. Under the new methods the trimmed link has length 0, so isWebJump and hasJumpTarget are false. A well-formed case, skiptype 0 with topchid 12345 and subchid 0, gives true from isChannelJump and from hasJumpTarget. Skiptype 1 with a real link gives true from isWebJump.

The -1 start value deserves a name. At the moment it is a literal in two initializers and is explained in a comment. I introduce one constant, UNSET_TYPE, next to DEFAULT_CHANNELTYPE, and let both initializers use it. The value stays -1. A freshly built object and one that Gson fills from JSON without those keys still hold the same number as before. Gson probably builds the object through the implicit no-arg constructor, so the initializers run as they do today. I rewrite the comment above type and skiptype so it points to the constant and to the helpers that treat it as unset, instead of repeating the old explanation.

To recognise a known value I add two static methods, isKnownType and isKnownSkipType. Each sits directly under its group of constants, so the list and the check stay side by side. For isKnownType I use a switch over the five MSG_ constants rather than a range check from MSG_LIVE to MSG_GREET. The range would give the right answer today, but it quietly depends on the constants being contiguous and MSG_GREET being the largest. The switch makes a future constant visibly absent until someone adds it. isKnownSkipType compares against the two SKIP_ constants directly. I name the parameter value rather than type, so it does not read as though it shadows the instance field.

The type constants also suggest grouping. A comment about notification-bar grouping sits above MSG_OFFICIAL, and two constants, MSG_GREET and MSG_GREET_GROUP, share the greet stem. isGreetMessage returns true for either of them. I deliberately stop there. I do not invent a mapping of the other types to groups, because these lines do not state one. Greeting single versus grouped is the one pairing the names themselves make plain.

For channelType I add hasChannelType, which is true when the field differs from DEFAULT_CHANNELTYPE. The existing comment only says the field starts at 999 rather than zero. I extend it to say that hasChannelType answers false while the field keeps that value. A zero channelType from JSON then correctly counts as given, which a casual "greater than zero" check elsewhere would get wrong.

I considered a single method that returns a small enum describing the jump: channel, web or none. It would read nicely, but it adds a type that would have to travel across Serializable and Gson boundaries or at least sit beside them. It also does not remove the need for the individual checks, because callers still need topchid or skiplink once they know the kind. Three boolean methods keep the surface small and match the int-constant style the file already uses.

I also considered normalising the fields on deserialisation, for example trimming skiplink or resetting skiptype when its target is missing. That would change what the fields hold. Receivers that log or forward the raw values would see something different, and toString output would shift. The wanted outcome is an honest answer, not rewritten data, so the fields keep exactly what the payload put in them.

Compatibility needs care on three fronts. First, Java serialization: serialVersionUID is fixed, and adding methods and a static constant changes no instance field, so previously stored objects still deserialize. Second, Gson: it maps fields, not methods, so the new methods create no new JSON keys, and the renamed foregroundNotify_ctrl mapping is untouched. Third, Kotlin callers: a Java method named isChannelJump is seen from Kotlin as a property of that name. The class already has fields called isCombine and isDummyMsg, so I avoid any method whose name would collide with them. None of the new names do.

toString stays exactly as it is. The new methods are derived values, not fields, and the header comment's claim that toString lists every field remains true. I add one sentence to that header saying that read-only helpers classify the type and check the jump target, so the description of the class still matches what it offers.

Edge cases worth pinning down follow from the conditions. isChannelJump uses a strict greater-than, so topchid 0 and any negative id are rejected. isWebJump accepts any non-blank link and does not judge its syntax, because deciding what counts as a valid URL belongs to whoever opens it. hasJumpTarget is false for skiptype UNSET_TYPE whatever topchid or skiplink hold. A skiptype of SKIP_WEB with a good topchid but no link is also false. The methods never throw: the only dereference is skiplink, guarded by the null check.

A test should build objects with fixed field values and assert each helper. Fresh objects report type and skiptype as UNSET_TYPE, hasJumpTarget false and hasChannelType false. skiptype 0 with topchid 0 and with topchid 12345 gives false and true respectively. skiptype 1 with null, "  " and a real link gives false, false and true. isKnownType holds for 0 through 4 and fails for -1 and 5. isGreetMessage holds only for 2 and 4. hasChannelType flips to true for channelType 0. A round trip through Gson and through Java serialization should show the same field values as before, so both stored forms are unchanged.

@@ -2,6 +2,8 @@
  * A serializable record of one push notification, with its type, jump type and link, channel and
  * anchor ids, texts, image URLs, push ids and display settings, all held in public mutable fields.
  * Gson can map it from JSON, with one field renamed, and toString lists every field.
+ * Read-only helpers tell whether the type and jump type are known values, whether the message is
+ * a greeting, and whether the jump fields describe a target that a tap can actually open.
  */
 package com.yy.mobile.ui.notify;
 
@@ -19,6 +21,12 @@
 
     public static final int DEFAULT_CHANNELTYPE = 999;
 
+    /**
+     * Start value of type and skiptype. It differs from every MSG_ and SKIP_ constant below, so a
+     * field that was never filled can be told apart from a real value.
+     */
+    public static final int UNSET_TYPE = -1;
+
     public static final int MSG_LIVE = 0;
 
     // 通知栏分组
@@ -30,17 +38,42 @@
 
     public static final int MSG_GREET = 4;
 
+    /**
+     * Whether the given value is one of the MSG_ constants above. UNSET_TYPE and any other value
+     * are not.
+     */
+    public static boolean isKnownType(int value) {
+        switch (value) {
+            case MSG_LIVE:
+            case MSG_OFFICIAL:
+            case MSG_GREET_GROUP:
+            case MSG_STRANGER:
+            case MSG_GREET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SKIP_CHANNEL = 0;
 
     public static final int SKIP_WEB = 1;
 
     /**
-     * The -1 start value differs from every type and skip constant above, so an unset value can be
-     * told apart from a real one.
-     */
-    public int type = -1;
-
-    public int skiptype = -1;
+     * Whether the given value is one of the SKIP_ constants above. UNSET_TYPE and any other value
+     * are not.
+     */
+    public static boolean isKnownSkipType(int value) {
+        return value == SKIP_CHANNEL || value == SKIP_WEB;
+    }
+
+    /**
+     * Both start at UNSET_TYPE. isKnownType and isKnownSkipType answer false for it, and
+     * hasJumpTarget answers false while skiptype keeps it.
+     */
+    public int type = UNSET_TYPE;
+
+    public int skiptype = UNSET_TYPE;
 
     public String pushtext;
 
@@ -81,7 +114,8 @@
     public int layout;
 
     /**
-     * channelType starts at DEFAULT_CHANNELTYPE, which is 999, rather than zero.
+     * channelType starts at DEFAULT_CHANNELTYPE, which is 999, rather than zero. hasChannelType
+     * answers false while it keeps that value.
      */
     public int channelType = DEFAULT_CHANNELTYPE;
 
@@ -95,6 +129,44 @@
      */
     @SerializedName("foregroundNotify_ctrl")
     public int foregroundNotifyCtrl;
+
+    /**
+     * Whether a tap should open a channel: the jump type is SKIP_CHANNEL and a top channel id is
+     * present. subchid may stay zero.
+     */
+    public boolean isChannelJump() {
+        return skiptype == SKIP_CHANNEL && topchid > 0;
+    }
+
+    /**
+     * Whether a tap should open a web page: the jump type is SKIP_WEB and skiplink holds more than
+     * blanks.
+     */
+    public boolean isWebJump() {
+        return skiptype == SKIP_WEB && skiplink != null && skiplink.trim().length() > 0;
+    }
+
+    /**
+     * Whether the jump fields describe a target that a tap can open. An unset or unknown jump type,
+     * or a known one without its channel id or link, gives false.
+     */
+    public boolean hasJumpTarget() {
+        return isChannelJump() || isWebJump();
+    }
+
+    /**
+     * Whether the message is a greeting, either single or grouped.
+     */
+    public boolean isGreetMessage() {
+        return type == MSG_GREET || type == MSG_GREET_GROUP;
+    }
+
+    /**
+     * Whether channelType holds a value other than DEFAULT_CHANNELTYPE.
+     */
+    public boolean hasChannelType() {
+        return channelType != DEFAULT_CHANNELTYPE;
+    }
 
     @Override
     public String toString() {
